The page indicator always shows one dot for every page, so its row grows with the number of pages and has no upper bound. A pager with dozens of pages gets a row that is too wide for the screen and too crowded to read. A screen should be able to limit how many dots appear at once. The visible dots should then follow the selected page and hint at pages beyond either end. A limit of one or two should count as three, and zero or less should mean no limit. Screens that set no limit must look as they do now.

The loop that builds the row runs from zero up to pageCount and adds an ImageView on every pass. Nothing sits between the number of pages and the number of dots, so the row is exactly as long as the pager. Each dot except the last also carries indicatorMargin on its right. With ten pages and a margin of 8, the gaps alone take nine times 8, which is 72 pixels, before any dot is drawn. With forty pages they take 312.

Both screens that use this view, the certificate detail and the achievement detail, pass pagerAdapter.getCount() straight through. The count therefore follows however many items the adapter holds, which probably grows as someone collects more of them. I don't think those screens should have to cut down their counts to keep the indicator tidy. The view knows what a dot is and which one is selected, so the limit belongs here.

The real obstacle is that setCurrentPage treats a page number and a child index as the same thing. It calls getChildAt(currentPosition) to clear the old dot and getChildAt(position) to mark the new one. If I only capped the loop at five dots, selecting page 7 of ten would clear the old dot, find no child at 7, and leave the row with nothing selected and currentPosition unchanged. Any cap needs a translation from page to dot.

So I keep one more piece of state, firstVisiblePage, the page that the first dot stands for. A small lookup, getDot, subtracts it from the page before asking for the child, and setCurrentPage goes through that for both the old and the new dot. The lookup still returns null when no child is there, so the present rule holds: currentPosition only changes when a dot exists for the requested page.

There are two natural ways to place the window. Centring it on the selected page is simple, but then every swipe in the middle of a long pager leaves the row looking identical, in both directions. I prefer to move the window only as far as needed, so that the selected page and its neighbours fit. Going forward, the selected dot settles one in from the end. Turning back, it visibly travels across the row before the window moves again.

Take ten pages and a limit of five, starting at page 0. Pages 0 to 3 are selected at dots 0 to 3 with the window at 0. For page 4 the check compares 4 + 2 with 0 + 5, finds it larger, and moves the window to 1, so dot 3 is selected. Page 9 asks for a window start of 6, which is clamped to 10 minus 5, so the window starts at 5 and the last dot is selected. Under the present lines the same pager has ten dots and page 9 lights child 9.

A window on its own would be misleading, because five plain dots look like a five-page pager. I therefore draw an outermost dot at 0.6 of its size whenever there are pages beyond it. At page 4 in that example, the window covers pages 1 to 5, so both outer dots are small. At page 9 only the first one is. Scaling with setScaleX and setScaleY leaves the layout size alone, so the row keeps its width and the dots do not shift when the hint comes and goes. A separate drawable for the edges would force every caller of setDrawables to supply a third image.

That hint is why very small limits need care. With one or two dots, the selected dot could itself be the outermost dot with pages beyond it, and it would be shrunk just where it should stand out. Three is the smallest window with room for a neighbour on each side, so I raise limits of one and two to three and state that on the setter. A pager that really has only two pages still gets two dots, because the dot count is the smaller of the two numbers. Zero or a negative value means no limit, which is also the field's default.

Without a limit, the dot count equals pageCount and the clamp's upper bound is pageCount minus the number of children, which is 0. Selecting page 2 of three pages briefly computes a start of 1 and is clamped back to 0, so the lookup returns child 2, as getChildAt(position) does now. No outer dot has pages beyond it, so every scale stays at 1. The last-margin check has to compare against the dot count instead of pageCount, otherwise a limited row would keep a trailing margin and sit away from the right edge.

The order inside setCurrentPage matters. The old dot has to be cleared while firstVisiblePage still describes the row on screen, and only then may the window slide. Reversed, the lookup for the old page would land on a different child or on none, and the selected image would stay behind. Because every dot is in its unselected state after the clearing, sliding needs no repainting: the images are interchangeable, and only the selected one and the edge scales have to be set.

A shrinking page count is the case I check most carefully. With page 9 of ten selected and a limit of five, a drop to six pages leaves the remembered position past the end. The rebuild reselects 9, and the slide clamps the window to 1, so the row shows pages 1 to 5 with a small first dot and nothing selected. Having no selection there matches what an out-of-range position does today. If the count goes back to ten, the reselect finds page 9 again at the last dot. This is also why the edge scales are refreshed even when no dot was selected.

Changing the limit at runtime goes through the same rebuild as the margin does. With ten pages, page 6 selected and no limit, setting five gives five children and a window start of 3, with dot 3 selected. Taking the limit away again rebuilds ten dots, the start is clamped to 0, and child 6 is selected. Some work is repeated on a rebuild, because the old position is cleared on fresh dots, but that only sets the unselected image twice.

Tests should pin down the child count, the selected child and the edge scales. I would walk ten pages forwards and back with a limit of five, check the first and last pages, and cover limits of 0, 1, 3 and one above the page count. The shrink and regrow sequence deserves its own case. An unlimited indicator should be checked for one full-size dot per page and for the zero margin on the last dot. The two existing screens need no change, and whether they should adopt a limit is a separate choice.

@@ -1,9 +1,10 @@
 /*
- * Shows one dot per page in a horizontal row anchored at the bottom right. Every dot uses the
- * unselected drawable except the one at the selected position, which uses the selected drawable.
- * Changing the page count or the margin rebuilds every dot and then reselects the remembered
- * position; setCurrentPage and setCurrentPosition move the selection. Dots are found by child
- * index and cast, so every child must be an ImageView.
+ * Shows one dot per page in a horizontal row anchored at the bottom right. With a limit on the
+ * visible dots, the row is a window that slides over the pages to follow the selection. Every dot
+ * uses the unselected drawable except the one of the selected page, which uses the selected one.
+ * Changing the page count, the margin or the limit rebuilds every dot and then reselects the
+ * remembered position; setCurrentPage and setCurrentPosition move the selection. Dots are found by
+ * their offset from the first visible page and cast, so every child must be an ImageView.
  */
 package com.lorrevex.marathonappforandroid.ui.widget;
 
@@ -22,11 +23,20 @@
  */
 public class PageIndicator extends LinearLayout {
 
+    /** Smallest limit that leaves room for a dot on each side of the selected one. */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    /** Scale of an outermost dot that has further pages beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
     private int currentPosition;
     private int indicatorMargin;
     private int pageCount;
+    /** Most dots shown at once; 0 shows one dot per page. */
+    private int maxVisibleDots;
+    /** Page that the first dot stands for; always 0 without a limit. */
+    private int firstVisiblePage;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -86,12 +96,13 @@
         removeAllViews();
         // A zero or negative count leaves no dots. Each dot except the last gets indicatorMargin
         // on its right; three dots with margin 8 get 8, 8 and 0.
-        for (int i = 0; i < this.pageCount; i++) {
+        int dotCount = maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(unselectedDrawable);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = indicatorMargin;
-            if (i == this.pageCount - 1) {
+            if (i == dotCount - 1) {
                 /*  Remove the margin on the last one */
                 params.rightMargin = 0;
             }
@@ -103,19 +114,60 @@
     }
 
     /**
-     * Unselects the previous dot, then selects position, which must be a valid child index. Selects
-     * nothing while no dot exists at position, e.g. before setPageCount.
+     * Unselects the previous dot, slides the window if needed, then selects the dot of the page at
+     * position, which must be a valid page index. Selects nothing while no dot exists for that
+     * page, e.g. before setPageCount.
      */
     public void setCurrentPage(int position) {
-        if (getChildAt(currentPosition) != null) {
-            ((ImageView) getChildAt(currentPosition)).setImageDrawable(unselectedDrawable);
+        // Must happen before the window slides, while the old dot can still be found.
+        ImageView previousDot = getDot(currentPosition);
+        if (previousDot != null) {
+            previousDot.setImageDrawable(unselectedDrawable);
         }
+        slideWindowTo(position);
         // currentPosition changes only when a dot exists at the new position. The previous dot was
         // already unselected above, so an out-of-range position leaves no dot selected and keeps
         // the old index.
-        if (getChildAt(position) != null) {
-            ((ImageView) getChildAt(position)).setImageDrawable(selectedDrawable);
+        ImageView selectedDot = getDot(position);
+        if (selectedDot != null) {
+            selectedDot.setImageDrawable(selectedDrawable);
             currentPosition = position;
+        }
+        updateEdgeDots();
+    }
+
+    /**
+     * Returns the dot that stands for page, or null if the page is outside the window.
+     */
+    private ImageView getDot(int page) {
+        return (ImageView) getChildAt(page - firstVisiblePage);
+    }
+
+    /**
+     * Moves the window just far enough to hold position and its neighbours. An out-of-range
+     * position moves it to the nearer end.
+     */
+    private void slideWindowTo(int position) {
+        int dotCount = getChildCount();
+        if (position - 1 < firstVisiblePage) {
+            firstVisiblePage = position - 1;
+        } else if (position + 2 > firstVisiblePage + dotCount) {
+            firstVisiblePage = position + 2 - dotCount;
+        }
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, pageCount - dotCount));
+    }
+
+    /**
+     * Shrinks the first or last dot while there are pages beyond it; all others get full size.
+     */
+    private void updateEdgeDots() {
+        int lastDot = getChildCount() - 1;
+        for (int i = 0; i <= lastDot; i++) {
+            boolean pagesBeyond = (i == 0 && firstVisiblePage > 0)
+                    || (i == lastDot && firstVisiblePage + lastDot < pageCount - 1);
+            float scale = pagesBeyond ? EDGE_DOT_SCALE : 1f;
+            getChildAt(i).setScaleX(scale);
+            getChildAt(i).setScaleY(scale);
         }
     }
 
@@ -126,6 +178,15 @@
         rebuildIndicators();
     }
 
+    /**
+     * Limits how many dots are shown at once. Zero or less removes the limit; 1 and 2 are raised
+     * to 3, so that the selected dot is never one of the shrunken edge dots.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots > 0 ? Math.max(maxVisibleDots, MIN_VISIBLE_DOTS) : 0;
+        rebuildIndicators();
+    }
+
     public void setCurrentPosition(int position) {
         setCurrentPage(position);
     }
